When the feed is loaded again before an earlier load has finished, such as a refresh or a switch to another unit, every loader still running publishes its result. A late older load can overwrite newer ads and articles, set an error over fresh data, or hide the progress view while the newer load is still running. Only the most recent load should update the screen state.

Today `load` builds a new `FeedObjectsLoader` for every call that pops no preloaded objects. Its anonymous listener writes straight into `loading`, `error`, `nativeAds` and `articles`. Nothing ties a callback to the request that is current. The view model keeps no record of which loader it started last, so all callbacks are treated the same. The fragment calls `load(unitId)`, and the view model outlives configuration changes, so a second call while the first request is pending is realistic.

Take load(A) starting loader L1, then a refresh starting L2. If L2 returns three ads and L1 then fails, the `onError` branch sets `error` to L1's failure. The fragment shows an error over the three fresh ads. If L1 succeeds late instead, its older lists replace L2's and the total reward is recomputed from stale ads. If L1 finishes first, `loading` drops to false while L2 is still running. With the change, both late L1 callbacks find that L1 is no longer the current loader and return without touching any LiveData. L1 finishing first is ignored too, so `loading` stays true until L2 reports.

I will keep a reference to the loader most recently started. Each listener compares it with the loader it belongs to and returns early if they differ. The reference must be set right after construction and before `load(100)`. That way a loader that calls back synchronously is still recognised as current. When the current loader reports, I clear the reference so no load counts as pending. Cancelling the old loader would be cleaner, but this file only uses the listener setter, `setArticlesEnabled` and `load` on the loader, so a cancel call is not something I can rely on. A request counter would work as well. The identity check is simpler, though, because the listener already closes over its own loader once the local is final.

The preloaded path needs care too. If a loader is pending and a later `load` pops preloaded objects, the pending result must not overwrite them. So that path also drops the current loader. Once it does, nothing would ever reset `loading`, and the progress view would stay up. So when a pending loader is dropped there, the path also sets `loading` to false. When nothing is pending it still leaves `loading` and `error` untouched, as it does now. Two comments become false and need rewording: the one on the preloaded path and the one about `loading` being set before the loader starts.

A test should start two loads with a fake or delayed loader. It should complete them in reverse order and check that only the second one's ads, articles and error reach the LiveData. It should also check that `loading` goes false only once, when the second load finishes. A second case should leave a load pending, then trigger a popped preload, and expect `loading` to be false and the preloaded lists to survive the late callback.

@@ -35,6 +35,12 @@
      * Affects only fresh loads; preloaded objects popped from the holder are used as they are.
      */
     private boolean articlesEnabled;
+
+    /**
+     * The loader whose results may still be published; callbacks from any other loader are
+     * ignored so a superseded load cannot overwrite newer state.
+     */
+    private FeedObjectsLoader currentLoader;
 
     public FeedViewModel() {
         this(Injection.getFeedObjectsHolder());
@@ -79,22 +85,33 @@
         // pop removes the entry, so preloaded data serves only the first load for that unit; later
         // loads go through FeedObjectsLoader.
         FeedObjectsHolder.FeedObjects feedObject = feedObjectsHolder.pop(unitId);
-        // This path leaves the loading and error values as they were.
+        // Apart from ending a superseded load, this path leaves the loading and error values as
+        // they were.
         if (feedObject != null) {
+            if (currentLoader != null) {
+                // A pending load would overwrite the preloaded objects, so its results are dropped.
+                currentLoader = null;
+                loading.setValue(false);
+            }
             nativeAds.setValue(new ArrayList<>(feedObject.getAds()));
             articles.setValue(new ArrayList<>(feedObject.getArticles()));
             updateTotalReward();
             return;
         }
 
-        // Set before the loader starts, so the progress view shows until either callback clears
-        // it.
+        // Set before the loader starts, so the progress view shows until the current loader's
+        // callback clears it.
         loading.setValue(true);
-        FeedObjectsLoader feedObjectsLoader = new FeedObjectsLoader(unitId);
+        final FeedObjectsLoader feedObjectsLoader = new FeedObjectsLoader(unitId);
+        currentLoader = feedObjectsLoader;
         feedObjectsLoader.setOnFeedObjectsLoadedListener(new FeedObjectsLoader.OnFeedObjectsLoadedListener() {
             @Override
             public void onFeedObjectsLoaded(@NonNull List<NativeAd> ads,
                     @NonNull List<NativeArticle> articles) {
+                if (currentLoader != feedObjectsLoader) {
+                    return;
+                }
+                currentLoader = null;
                 loading.setValue(false);
                 // Clearing the error hides an error view left over from an earlier failed load.
                 error.setValue(null);
@@ -105,6 +122,10 @@
 
             @Override
             public void onError(@NonNull AdError error) {
+                if (currentLoader != feedObjectsLoader) {
+                    return;
+                }
+                currentLoader = null;
                 Log.e(TAG, "Failed to load ads.", error);
                 loading.setValue(false);
                 // Previously published ads and articles are kept, so the list can still show old
